The linkout motion code treats the progress value of the expanded stop as if it were also the distance from the expanded stop to the panel stop. That holds only because 0.66 happens to be twice 0.33. If someone retunes either stop, the sheet's progress jumps at the panel position, and the height, panel alpha and dock progress no longer match it. The same phase arithmetic is also repeated by hand in nearly every helper. Progress, heights and alphas should all follow one consistent description of the phases, and results with today's stops must stay exactly as they are.

The motion is a round trip through one number. resolveLinkoutMotionProgress turns a pixel position into progress, and the height, alpha and dock helpers turn that progress back into a fraction of a phase. For the two directions to agree, they need the same start and the same width for each phase. Today every function spells out those bounds for itself.

The weak spot is the phase from expanded to panel. Its width is written as LINKOUT_EXPANDED_PROGRESS, which is really the position of the expanded stop. The comment in resolveLinkoutMotionProgress admits this and justifies it with 0.66 − 0.33 = 0.33. The same substitution appears in resolveLinkoutMotionHeight, resolvePanelAlpha and resolveLinkoutDockProgress, so four functions depend on a numeric coincidence, and only the first one explains it.

Nothing is wrong on screen with the present stops. Take expandedPx 300, panelPx 500, currentPx 400 and state.isFullScreen true. The position is halfway, so the present code gives 0.33 + 0.5 × 0.33 = 0.495. The new code takes the width as 0.66 − 0.33 and also gives 0.495. At 500 px both give 0.66.

The problem shows once a stop moves. Suppose LINKOUT_PANEL_PROGRESS becomes 0.6 and the remaining width is adjusted to suit. At 500 px the present code still returns 0.33 + 0.33 = 0.66, but just past 500 px the next branch starts from 0.6, so progress runs backwards while the sheet is still growing. With a derived width of 0.27, the position at 500 px gives 0.6, and the next phase continues from there.

The reverse direction breaks in the same case. With the panel stop at 0.6, resolvePanelAlpha(0.6) currently gives 0.27 / 0.33, about 0.82, and then snaps to nearly 1 as soon as the falling branch takes over. With heights of 300 dp expanded and 500 dp panel, resolveLinkoutMotionHeight stops at about 464 dp before jumping to 500 dp. Dividing by the derived width gives an alpha of 1 and a height of 500 dp at the stop.

I could replace the wrong constant with a subtraction in each of those four places. That would fix the numbers, but it would leave the bounds written out many times, which is how one constant came to stand for two things. I prefer a small private ProgressPhase that holds a start and a width, with fractionAt for reading progress and progressAt for producing it. Each phase is then declared once, and both directions use the same object.

Three of these objects describe the phases of the motion. A fourth, expandedFadeOut, covers the short band in which the expanded layer disappears, from LINKOUT_EXPANDED_PROGRESS to LINKOUT_EXPANDED_HIDE_PROGRESS. It is not a phase of the sheet, but it is the same kind of interval, and its width is already calculated by subtraction. At 0.365 the fraction is 0.035 / 0.07, so the alpha stays at 0.5.

Pixel travel needs a separate helper, because its bounds come from the params and may collapse. The present code returns the start of the phase when travel is zero or negative in the first two phases, so travelFraction returns 0 in that case and progressAt(0) gives the start value. Past the panel the rule differs: with no travel left to full screen the result is 1. I keep that branch separate and test p.fullScreenPx > p.panelPx directly, which decides the same way as checking that the subtraction is positive.

The hold between expanded and panel has to survive as well. When state.isFullScreen is false, progress stays at LINKOUT_EXPANDED_PROGRESS for the whole of that range, and the comment presents this as intended. I leave that condition alone and remove only the part of the comment that explains the borrowed width, since it would no longer be true.

For the last phase I keep LINKOUT_FULL_SCREEN_REMAINING_PROGRESS as the width instead of computing 1 minus the panel stop. It already has its own name and is used consistently, and a fresh subtraction could differ from it in the last bit of a Float. Whether that constant is itself derived from the panel stop still has to be checked, because anyone moving the stop must keep the two in step. For the middle phase the subtraction is safe: if the stops are the Float literals 0.33f and 0.66f, the second is exactly double the first, so the difference is exactly 0.33f.

Clamping moves slightly in the falling alphas. The present code clamps 1 minus the raw fraction, while the new code subtracts an already clamped fraction from 1. The two agree everywhere: a raw fraction below 0 gives alpha 1 either way, and one above 1 gives alpha 0 either way. For example, resolveCollapsedAlpha(0.5) has a raw fraction of about 1.52 and returns 0 under both forms. The function signatures stay the same, and the new class, values and helper are private, so callers have nothing to adapt.

A test should pin the values at the stops and at the midpoint of each phase, in both directions. It should check that progress at panelPx equals LINKOUT_PANEL_PROGRESS in full screen mode, and that resolvePanelAlpha and resolveLinkoutDockProgress both return 1 there. Writing those expectations in terms of the constants, not as 0.33 and 0.66, keeps them meaningful if the stops move. It should also cover zero travel in each phase, including the result of 1 past the panel, and the hold at the expanded stop when isFullScreen is false.

@@ -14,30 +14,49 @@
 object BGLinkOutMotionManager {
 
     /**
+     * One stretch of progress, given by where it starts and how wide it is. Positions are mapped
+     * into progress and back out of it through the same phase, so the two directions always agree.
+     */
+    private class ProgressPhase(private val start: Float, private val width: Float) {
+        /** How far [progress] lies through this phase, from 0 to 1. */
+        fun fractionAt(progress: Float): Float = ((progress - start) / width).coerceIn(0f, 1f)
+
+        /** The progress reached after [fraction] of this phase. */
+        fun progressAt(fraction: Float): Float = start + fraction * width
+    }
+
+    private val collapsedToExpanded = ProgressPhase(0f, LINKOUT_EXPANDED_PROGRESS)
+    private val expandedToPanel =
+        ProgressPhase(LINKOUT_EXPANDED_PROGRESS, LINKOUT_PANEL_PROGRESS - LINKOUT_EXPANDED_PROGRESS)
+    private val panelToFullScreen = ProgressPhase(LINKOUT_PANEL_PROGRESS, LINKOUT_FULL_SCREEN_REMAINING_PROGRESS)
+
+    /** The short band just past the expanded stop in which the expanded layer disappears. */
+    private val expandedFadeOut =
+        ProgressPhase(LINKOUT_EXPANDED_PROGRESS, LINKOUT_EXPANDED_HIDE_PROGRESS - LINKOUT_EXPANDED_PROGRESS)
+
+    /** How far [currentPx] lies between two positions, or 0 when there is no travel between them. */
+    private fun travelFraction(currentPx: Float, startPx: Float, endPx: Float): Float {
+        val travel = endPx - startPx
+        return if (travel > 0f) ((currentPx - startPx) / travel).coerceIn(0f, 1f) else 0f
+    }
+
+    /**
      * Collapsed 100px, expanded 300px, current 200px gives 0.5 × 0.33 = 0.165. A zero or negative
      * travel returns the start value of that phase, which avoids dividing by zero.
      */
     internal fun resolveLinkoutMotionProgress(state: BGDraggableSheetStateManager, p: ResolveMotionProgressParams): Float {
-        val collapsedToExpandedTravel = p.expandedPx - p.collapsedPx
-        val expandedToPanelTravel = p.panelPx - p.expandedPx
-        val panelToFullTravel = p.fullScreenPx - p.panelPx
         return when {
             p.currentPx <= p.expandedPx ->
-                if (collapsedToExpandedTravel > 0f)
-                    (((p.currentPx - p.collapsedPx) / collapsedToExpandedTravel).coerceIn(0f, 1f)) * LINKOUT_EXPANDED_PROGRESS
-                else 0f
+                collapsedToExpanded.progressAt(travelFraction(p.currentPx, p.collapsedPx, p.expandedPx))
             // Between expanded and panel, progress moves only while state.isFullScreen is true.
-            // Otherwise it holds at 0.33. LINKOUT_EXPANDED_PROGRESS also serves as the width of
-            // this phase, since 0.66 − 0.33 = 0.33.
+            // Otherwise it holds at 0.33.
             p.currentPx <= p.panelPx ->
-                if (state.isFullScreen) {
-                    if (expandedToPanelTravel > 0f)
-                        LINKOUT_EXPANDED_PROGRESS + (((p.currentPx - p.expandedPx) / expandedToPanelTravel).coerceIn(0f, 1f)) * LINKOUT_EXPANDED_PROGRESS
-                    else LINKOUT_EXPANDED_PROGRESS
-                } else LINKOUT_EXPANDED_PROGRESS
+                if (state.isFullScreen)
+                    expandedToPanel.progressAt(travelFraction(p.currentPx, p.expandedPx, p.panelPx))
+                else LINKOUT_EXPANDED_PROGRESS
             // Past the panel with no travel left to full screen, the result is 1.
-            panelToFullTravel > 0f ->
-                LINKOUT_PANEL_PROGRESS + (((p.currentPx - p.panelPx) / panelToFullTravel).coerceIn(0f, 1f)) * LINKOUT_FULL_SCREEN_REMAINING_PROGRESS
+            p.fullScreenPx > p.panelPx ->
+                panelToFullScreen.progressAt(travelFraction(p.currentPx, p.panelPx, p.fullScreenPx))
             else -> 1f
         }
     }
@@ -66,26 +85,26 @@
         fullScreenHeight: Dp
     ): Dp = when {
         progress <= LINKOUT_EXPANDED_PROGRESS ->
-            collapsedHeight + ((expandedHeight - collapsedHeight) * (progress / LINKOUT_EXPANDED_PROGRESS).coerceIn(0f, 1f))
+            collapsedHeight + ((expandedHeight - collapsedHeight) * collapsedToExpanded.fractionAt(progress))
         progress <= LINKOUT_PANEL_PROGRESS ->
-            expandedHeight + ((panelHeight - expandedHeight) * ((progress - LINKOUT_EXPANDED_PROGRESS) / LINKOUT_EXPANDED_PROGRESS).coerceIn(0f, 1f))
+            expandedHeight + ((panelHeight - expandedHeight) * expandedToPanel.fractionAt(progress))
         else ->
-            panelHeight + ((fullScreenHeight - panelHeight) * ((progress - LINKOUT_PANEL_PROGRESS) / LINKOUT_FULL_SCREEN_REMAINING_PROGRESS).coerceIn(0f, 1f))
+            panelHeight + ((fullScreenHeight - panelHeight) * panelToFullScreen.fractionAt(progress))
     }
 
     /**
      * 0 up to 0.66, then 1 at full progress. For example, 0.83 gives 0.5.
      */
     internal fun resolveFullScreenAlpha(progress: Float): Float =
-        ((progress - LINKOUT_PANEL_PROGRESS) / LINKOUT_FULL_SCREEN_REMAINING_PROGRESS).coerceIn(0f, 1f)
+        panelToFullScreen.fractionAt(progress)
 
     /**
      * Rises from 0 to 1 between 0.33 and 0.66, then falls back to 0 at 1.
      */
     internal fun resolvePanelAlpha(progress: Float): Float = when {
         progress <= LINKOUT_EXPANDED_PROGRESS -> 0f
-        progress <= LINKOUT_PANEL_PROGRESS -> ((progress - LINKOUT_EXPANDED_PROGRESS) / LINKOUT_EXPANDED_PROGRESS).coerceIn(0f, 1f)
-        else -> (1f - ((progress - LINKOUT_PANEL_PROGRESS) / LINKOUT_FULL_SCREEN_REMAINING_PROGRESS)).coerceIn(0f, 1f)
+        progress <= LINKOUT_PANEL_PROGRESS -> expandedToPanel.fractionAt(progress)
+        else -> 1f - panelToFullScreen.fractionAt(progress)
     }
 
     /** Fades in up to [LINKOUT_EXPANDED_PROGRESS], then fades out by [LINKOUT_EXPANDED_HIDE_PROGRESS]. */
@@ -93,18 +112,18 @@
         // Past 0.33 the fade-out band is only 0.07 wide. For example, 0.365 gives 1 − 0.035 / 0.07
         // = 0.5.
         progress <= LINKOUT_EXPANDED_PROGRESS ->
-            (progress / LINKOUT_EXPANDED_PROGRESS).coerceIn(0f, 1f)
+            collapsedToExpanded.fractionAt(progress)
         else ->
-            (1f - ((progress - LINKOUT_EXPANDED_PROGRESS) / (LINKOUT_EXPANDED_HIDE_PROGRESS - LINKOUT_EXPANDED_PROGRESS))).coerceIn(0f, 1f)
+            1f - expandedFadeOut.fractionAt(progress)
     }
 
     /**
      * 1 at progress 0, falling to 0 at 0.33 and staying there.
      */
     internal fun resolveCollapsedAlpha(progress: Float): Float =
-        (1f - (progress / LINKOUT_EXPANDED_PROGRESS)).coerceIn(0f, 1f)
+        1f - collapsedToExpanded.fractionAt(progress)
 
     /** Progress through the phase from EXPANDED to PANEL. */
     internal fun resolveLinkoutDockProgress(progress: Float): Float =
-        ((progress - LINKOUT_EXPANDED_PROGRESS) / LINKOUT_EXPANDED_PROGRESS).coerceIn(0f, 1f)
+        expandedToPanel.fractionAt(progress)
 }
